When an image can't be turned into an upload, the upload queue can stall. If the picture fails to decode, scale or encode, the worker thread dies before it hands control back, and later queued images are never sent.

A second gap: when the image uploads but the chat message that refers to it fails, the failure is only printed to the stack trace. The sender sees no error and never learns the picture didn't arrive.

Both failures should show the usual send error, and the queue must always move on to the next image.

The thread does three things in order. It prepares the picture, uploads it, then posts a type 2 chat message naming the stored file. The queue only continues when `service.startNextUpload()` is called. Today that call sits at the end of the network-available branch and at the end of the offline branch. Nothing protects the work before those branches. `AppUtils.decodeBitmap`, `AppUtils.scaleBitmap` and `AppUtils.encodeBitmap` run at the very top of `run()`, outside any try. If any of them throws, the exception escapes `run()` and the thread ends without calling `startNextUpload()`. The service then probably keeps waiting for a thread that will never report back.

Take a message whose payload cannot be decoded into a picture. `decodeBitmap` probably returns null. `scaleBitmap(300, 300, null)` then most likely throws. The header comment promises that every path ends in `startNextUpload()`, but this path never reaches either call. The image is lost without a word, and every image queued after it waits behind it.

The second weakness is in the message step. Once `responseUploading` is non-null, the code posts to `message.php` or `message_group.php`. It parses the reply with `ServerResponse` and logs `msg.getMessageId()`. Any exception there is caught and only printed: a failed post, a reply that does not parse, or a null model causing a NullPointerException in the log line. So an image can sit on the server under `userId_millis.jpg` while the conversation never refers to it. The sender gets no feedback, even though the upload-failure branch right next to it calls `AppUtils.showSendError`.

For the queue, the cleanest fix is to make the hand-back structural rather than copying the call into more branches. I will move the current body into a private method and have `run()` call it inside a try with a finally that calls `service.startNextUpload()`. That guarantees exactly one call per thread, whether the body returns early, finishes normally, or dies with an unchecked exception or an Error such as running out of memory while decoding. The two existing calls in the branches then have to go, or the queue would be advanced twice for one image.

I considered wrapping only the three bitmap calls in a try and calling `startNextUpload()` from a catch. That fixes the one case I can point to now. But any future early return or unforeseen exception would bring the stall back. Extracting the body also keeps the rest of the code at its current indentation, so the retry logic and the parameter building stay as they are.

For the picture itself, I still want the specific failure reported to the sender, not just swallowed by the finally. So the three bitmap calls get their own try/catch that prints the stack trace. The encoded string starts as null, and the method stops early with a log line and `showSendError` when it is still null afterwards. That one null check covers two cases. One is an exception in any of the three calls. The other is a helper that signals failure by returning null instead of throwing, which is probably how `encodeBitmap` behaves on a bad input. It also stops us from posting a null `content` value to the upload endpoint.

For the message step, I introduce a local success flag set inside the existing try. It becomes true only when `getMessageModel()` returns a non-null model, and the existing "Message Send" log line moves under that check. A null model no longer needs a NullPointerException to be noticed. After the try/catch, if the flag is still false, the thread logs that the image was uploaded but the message was not sent, and calls `showSendError`. That is the same call, on the same thread and context, the upload-failure branch already uses, so showing it from here needs nothing new.

Some things deliberately stay the same. The offline branch still only logs and moves on, because the queue continues there already and the lines give no sign that a silent skip offline is unintended. The upload request, the single retry, the file name format and the parameters sent to the message endpoints are unchanged. That includes the leftover `content` and `name` pairs, which the server may rely on. The endpoint choice by chat type also stays. The comment above the upload-failure `showSendError` remains accurate. The header comment needs extending: it should say the hand-back also happens when preparation or the message request fails, and that those failures now show the send error.

Two examples. First, an undecodable payload. Today: an exception escapes `run()`, no error is shown, `startNextUpload()` is never called, and the queue stops. With the change: the stack trace is printed, the "could not be prepared" line is logged, `showSendError` runs once, nothing is posted, and the finally advances the queue exactly once.

Second, a valid picture whose upload returns a body, but where `message.php` returns something `ServerResponse` cannot turn into a model. Today: a printed stack trace, then `startNextUpload()`, and the sender thinks the image went through. With the change: the flag stays false, the uploaded-but-not-sent line is logged, `showSendError` runs, and the queue still advances once.

A test with a mocked service should pin down four things. `startNextUpload()` is called exactly once per thread on each path: prepare failure, upload failure after the retry, message failure, success, and offline. `showSendError` is called on the three failure paths and never on success or offline. Neither HTTP post is attempted when preparation fails. One last check: the success path must still reach the "Message Send" log with the returned message id.

@@ -3,7 +3,8 @@
  * ImageUploadingServices queue. The picture in the message is decoded, scaled to 300 by 300 and
  * re-encoded, then stored on the server under userId_millis.jpg. That name is sent as a type 2
  * message to the one-to-one or group endpoint. Every path ends in service.startNextUpload(), which
- * hands control back to the service's queue.
+ * hands control back to the service's queue, even when the picture cannot be prepared or the
+ * message request fails; those failures show the send error instead of passing silently.
  */
 package com.selrelix.syamekon.services;
 
@@ -31,10 +32,30 @@
     }
 
     public void run() {
+        // The queue is handed back exactly once, whatever happens while sending this image.
+        try {
+            sendImageMessage();
+        } finally {
+            service.startNextUpload();
+        }
+    }
 
-        Bitmap bitmap= AppUtils.decodeBitmap(this.message.getMessage());
-        Bitmap scaledImage= AppUtils.scaleBitmap(300, 300, bitmap);
-        String image=AppUtils.encodeBitmap(scaledImage);
+    private void sendImageMessage() {
+
+        String image = null;
+        try {
+            Bitmap bitmap= AppUtils.decodeBitmap(this.message.getMessage());
+            Bitmap scaledImage= AppUtils.scaleBitmap(300, 300, bitmap);
+            image=AppUtils.encodeBitmap(scaledImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (image == null) {
+            // Nothing usable to upload; no request is made and the sender is told.
+            AppLog.log("ImageUploadingServices", "MyImageUplodingThread :: Image could not be prepared");
+            AppUtils.showSendError(service.getApplicationContext());
+            return;
+        }
         // Pairs the sender id with the current time in milliseconds; for example, user 7 gives
         // 7_<millis>.jpg.
         String strName = this.message.getUserId() + "_" + System.currentTimeMillis() + ".jpg";
@@ -73,6 +94,7 @@
                 params.add(new BasicNameValuePair("message", strName));
                 params.add(new BasicNameValuePair("type", "2"));
 
+                boolean sent = false;
                 try {
                     HttpClientHelper helper = new HttpClientHelper();
                     String strResponse;
@@ -86,20 +108,27 @@
                     AppLog.log("ImageUploadingServices", "Send MEssage Response :: " + strResponse);
                     ServerResponse response = new ServerResponse(strResponse,true);
                     MessageModel msg = response.getMessageModel();
-                    AppLog.log("ImageUploadingServices", "Message Send :: " + msg.getMessageId());
+                    if (msg != null) {
+                        AppLog.log("ImageUploadingServices", "Message Send :: " + msg.getMessageId());
+                        sent = true;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The image is already stored on the server, but the chat never refers to it
+                // unless the message request succeeded, so the sender is told.
+                if (!sent) {
+                    AppLog.log("ImageUploadingServices", "MyImageUplodingThread :: Image uploaded but message not sent");
+                    AppUtils.showSendError(service.getApplicationContext());
                 }
             } else {
                 // Shown only when neither attempt produced a response; no chat message is sent in
                 // that case.
                 AppUtils.showSendError(service.getApplicationContext());
             }
-            service.startNextUpload();
         }else{
             AppLog.log("ImageUploadingServices", "MyImageUplodingThread :: No Intenet Connections");
-            service.startNextUpload();
         }
     }
 }
